When the user types a category into the search box and nothing in the full category tree matches, the tree area just goes blank. The screen already has an empty-state view, but nothing ever shows it. A search with no matches should show that view instead of a blank list. Clearing or changing the text should bring the list back, so the user knows the search failed and is not simply waiting for data.

The full-tree search in searchAllData3 collects matching beans and their ancestors into newList. It clears dataToBind, turns them into nodes through TreeDataUtils.convertDataToTreeNodeForExpand, lets getAllNode append the descendants, and then calls mAdapter.notifyDataSetChanged. When the keyword matches nothing, dataToBind stays empty. re_all stays visible with no rows in it, and nothing tells the user why. The activity already looks up re_empty and has a showEmptyView helper. That helper only hides the two lists, is never called, and re_empty itself is never made visible.

I want to keep the decision where the filtered result is known. After getAllNode and the notify, an empty dataToBind means there is nothing to draw, and then showEmptyView runs. Otherwise showListView runs, which on this path, reached only while showType is 2, shows re_all. showEmptyView also makes re_empty visible. showListView hides re_empty in both of its branches, so every path that already restores a list, such as the toggle button, the suggested-list response or a tree search that does match, also clears the empty state. I put the hide inside the branches rather than before the if, so that other showType values still leave every view alone, as the comment promises. I considered checking newList instead of dataToBind. But dataToBind is what the adapter draws, and getAllNode appends only children, so dataToBind is the honest test of a blank tree.

One edge case is a search before the full tree has arrived. beanList is then empty, so every keyword misses. Showing "no match" there would be wrong, and requestAllCategorySuccess probably only rebuilds dataToBind without touching visibility, so the empty view would stay up over a freshly loaded tree. The empty state is therefore only shown when beanList is non-empty. The other edge case is leaving a failed search. Clearing the box or toggling to the full tree calls searchAllData3(""), which rebuilds the full tree. On that path I call showListView only if re_empty is currently visible. That way the normal flow of the empty-keyword path, for example an empty-text event while showType is 1, keeps its present visibility. The next button is untouched: text typed by hand can still be submitted by name, as it can today.

Take the keyword "zzz" when no bean name contains it. Today newList is empty, dataToBind is empty, and re_all stays visible with zero rows. With the new lines, beanList is non-empty and dataToBind is empty, so re_all and re_normal are hidden and re_empty is shown. If the user then clears the box, the debounced empty event reaches searchAllData3(""). The tree is rebuilt, re_empty is visible, so showListView shows re_all again and hides re_empty. For a keyword that matches a third-level bean, dataToBind is non-empty and the visible views stay as they are today.

A test should cover four cases. A miss after the tree has loaded shows only re_empty. A miss before the tree loads keeps re_all. Clearing the text after a miss restores re_all. Toggling to the suggested list after a miss shows re_normal and hides re_empty.

@@ -506,26 +506,30 @@
     }
 
     /**
-     * Shows exactly one list for showType 1 or 2; any other value leaves the views as they are.
+     * Shows exactly one list for showType 1 or 2 and hides the no-match view; any other value
+     * leaves the views as they are.
      */
     private void showListView() {
         if (showType == 1) {
             re_normal.setVisibility(View.VISIBLE);
             re_all.setVisibility(View.GONE);
+            re_empty.setVisibility(View.GONE);
             onclick_tv.setText("查看完整类目");
         } else if (showType == 2) {
             re_all.setVisibility(View.VISIBLE);
             re_normal.setVisibility(View.GONE);
+            re_empty.setVisibility(View.GONE);
             onclick_tv.setText("查看推荐类目");
         }
     }
 
     /**
-     * Hides both lists.
+     * Hides both lists and shows the no-match view in their place.
      */
     private void showEmptyView() {
         re_all.setVisibility(View.GONE);
         re_normal.setVisibility(View.GONE);
+        re_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -681,6 +685,10 @@
             dataToBind.clear();
             dataToBind.addAll(TreeDataUtils.convertDataToTreeNode(beanList));
             mAdapter.notifyDataSetChanged();
+            // Leaving a search that found nothing brings back the list for the current showType.
+            if (re_empty.getVisibility() == View.VISIBLE) {
+                showListView();
+            }
             return;
         }
 
@@ -711,6 +719,13 @@
         getAllNode(dataToShows);
 
         mAdapter.notifyDataSetChanged();
+        // Once the tree has loaded, a keyword that leaves nothing to list shows the no-match view
+        // instead of a blank tree; before that, the tree stays in place for the data to fill.
+        if (dataToBind.isEmpty() && !beanList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
     }
 
     //递归处理所有层级
